With port routing, every API plan opens its own listener through `addServer`. The manager only reports one total of held client connections across all listeners. An operator cannot tell which port is carrying the load, or whether one API is using most of a shared connection limit. The manager should also report how many connections each port listener holds: for one given port, and for all port listeners at once. The existing total and the connection limit must keep working exactly as they do today. Refused connections must not be counted anywhere.

Today the manager keeps a single `AtomicInteger connections`. `listenAndDispatch` increments it for every accepted socket and decrements it in `doFinally` once dispatching ends. When a limit is configured, the increment happens inside the limit check, and a refused socket is decremented straight away before it is closed. `connections()` returns that one number. It is the right number to compare against the limit, but it does not show where the connections are. In port routing mode `start()` opens nothing. Each plan's bootstrap port and broker ports are opened one by one through `addServer(port)`, and all of those listeners feed the same counter.

Each listener already has its own entry in `servers`, keyed by `portKey(port)` or by the server id, holding a `KafkaDisposableServer` record. That record is the natural place for a per-listener count. The count then lives and dies with the listener entry, and `removeServer` drops it together with the listener without any extra bookkeeping.

Here is the plan. The record gains a third component, an `AtomicInteger connections`. `listenAndDispatch` takes that counter as a parameter, so the subscription built for a server updates exactly the counter stored next to it. `start()` and `addServer()` each create a fresh counter and pass it both to `listenAndDispatch` and to the record. `servers` is exposed for tests and the record is package visible, so code in the package may construct it with two arguments. I keep a two-argument constructor on the record that supplies a new counter, so that call shape still compiles.

One alternative is a second map from port to counter, kept next to `servers`. That means two structures to keep in step on add, remove and stop. A stale counter would be easy to leave behind when `removeServer` returns early or when `stop()` clears `servers`. Another alternative is to ask the socket dispatcher for its per-server state. It probably has no such notion, and the manager is the component that already owns the accept loop. Keeping the counter in the record avoids both problems.

The per-listener counter is incremented only after the limit check has passed. It is decremented in the same `doFinally` that releases the global count. A refused socket therefore never touches it. The global counter keeps its exact current semantics: incremented in the condition when limited, or unconditionally when not, and decremented on refusal or in `doFinally`. The sum of the per-listener counts therefore equals `connections()` whenever no accept is half-way through the check.

Two read methods are exposed. `connections(int port)` looks up `portKey(port)` and returns the held count, or 0 when no listener is open on that port. That covers ports never added and ports already removed. `connectionsByPort()` walks `servers` and keeps only the entries whose key carries the port prefix. It parses the port back out of the key and returns an unmodifiable map sorted by port. The default listener from `start()` is keyed by a random id, not a port, so it stays out of this map. Its connections still show in the total. To parse keys reliably, the `"port:"` literal becomes a constant that `portKey` and the new method share. The key format stays the same, so nothing keyed by it changes.

Here is an example with no limit, with ports 9092 and 9093 added, three clients on 9092 and one on 9093. Today `connections()` gives 4 and nothing else can be asked. Afterwards `connections()` still gives 4, `connections(9092)` gives 3, `connections(9093)` gives 1, `connections(9094)` gives 0, and `connectionsByPort()` gives {9092=3, 9093=1}.

Now take a limit of 4 with those same four connections held, and a fifth client arriving on 9093. The global `incrementAndGet` returns 5, which is greater than 4. The global count goes back down, the warning is logged and the socket is closed. The per-port counter is never touched, so the figures stay at 4, 3 and 1.

On removal, `removeServer(9092)` removes the entry before disposing the subscription. From then on `connections(9092)` reports 0 and the port disappears from `connectionsByPort()`. Disposing the flatMap subscription should dispose the in-flight dispatch completables, and `doFinally` runs on dispose as well. So the global count should drop by the removed listener's connections too, while the detached counter is simply discarded. Calling `addServer` twice for the same port replaces the map entry. The reported count is then the new listener's, which matches what the map already does for the listener itself. `stop()` is unaffected: it clears `servers`, after which every per-port query returns 0 or an empty map.

For concurrency, each counter is an `AtomicInteger` and `servers` is a `ConcurrentHashMap`, so reads from another thread are safe. `connectionsByPort()` is a weakly consistent snapshot, which is good enough for monitoring. I copy it into a `TreeMap` and wrap it, so callers cannot mutate manager state and get ports in a stable order.

The comments need adjusting. The field comment and the `connections()` Javadoc should say the total is across all servers, so the new per-port figures are not confused with it. The new methods get short Javadoc stating the 0 and empty cases. Callers such as the reactor configuration only use the constructor, `connectionLimit()`, `start()`, `stop()` and `addServer(int)`, and those signatures and behaviours do not change.

Tests should pin down several things. Per-port counts rise and fall with dispatch completion. Refused sockets leave the per-port count unchanged under a limit. Removal makes the port report 0. The default listener from `start()` does not appear in `connectionsByPort()`. The sum of per-port counts matches `connections()` when only port listeners exist.

@@ -7,6 +7,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +24,9 @@
     @VisibleForTesting
     protected final ConcurrentHashMap<String, KafkaDisposableServer> servers;
 
-    /** The client connections held by the servers: accepted and not yet done with. */
+    private static final String PORT_KEY_PREFIX = "port:";
+
+    /** The client connections held by all the servers together: accepted and not yet done with. */
     private final AtomicInteger connections = new AtomicInteger();
     private final KafkaConnectionLimit connectionLimit;
 
@@ -37,9 +42,32 @@
         this.connectionLimit = connectionLimit;
     }
 
-    /** The client connections the servers hold now. */
+    /** The client connections all the servers hold now, across every listener. */
     public int connections() {
         return connections.get();
+    }
+
+    /**
+     * The client connections held now by the listener opened on the port by {@link #addServer(int)};
+     * 0 when no listener is open on that port.
+     */
+    public int connections(int port) {
+        KafkaDisposableServer kafkaDisposableServer = servers.get(portKey(port));
+        return kafkaDisposableServer == null ? 0 : kafkaDisposableServer.connections.get();
+    }
+
+    /**
+     * The client connections held now by each listener opened by {@link #addServer(int)}, keyed and
+     * sorted by port; empty when there is none. The default listener of {@link #start()} is not included.
+     */
+    public Map<Integer, Integer> connectionsByPort() {
+        Map<Integer, Integer> byPort = new TreeMap<>();
+        servers.forEach((key, kafkaDisposableServer) -> {
+            if (key.startsWith(PORT_KEY_PREFIX)) {
+                byPort.put(Integer.parseInt(key.substring(PORT_KEY_PREFIX.length())), kafkaDisposableServer.connections.get());
+            }
+        });
+        return Collections.unmodifiableMap(byPort);
     }
 
     public KafkaConnectionLimit connectionLimit() {
@@ -58,7 +86,8 @@
         KafkaServer kafkaServer = kafkaServerFactory.create();
 
         // Keyed by the server's random id, so each start() adds a separate entry.
-        servers.put(kafkaServer.id(), new KafkaDisposableServer(kafkaServer, listenAndDispatch(kafkaServer)));
+        AtomicInteger serverConnections = new AtomicInteger();
+        servers.put(kafkaServer.id(), new KafkaDisposableServer(kafkaServer, listenAndDispatch(kafkaServer, serverConnections), serverConnections));
 
         return Completable.complete();
     }
@@ -69,7 +98,8 @@
     public Completable addServer(int port) {
         return Completable.defer(() -> {
             KafkaServer kafkaServer = kafkaServerFactory.create(port);
-            servers.put(portKey(port), new KafkaDisposableServer(kafkaServer, listenAndDispatch(kafkaServer)));
+            AtomicInteger serverConnections = new AtomicInteger();
+            servers.put(portKey(port), new KafkaDisposableServer(kafkaServer, listenAndDispatch(kafkaServer, serverConnections), serverConnections));
             return kafkaServer.listening();
         });
     }
@@ -87,10 +117,11 @@
     }
 
     private static String portKey(int port) {
-        return "port:" + port;
+        return PORT_KEY_PREFIX + port;
     }
 
-    private Disposable listenAndDispatch(KafkaServer kafkaServer) {
+    /** Accepted connections are counted both in the total and in the server's own counter. */
+    private Disposable listenAndDispatch(KafkaServer kafkaServer, AtomicInteger serverConnections) {
         return kafkaServer
             .listen()
             .flatMapCompletable(netSocket -> {
@@ -102,6 +133,7 @@
                 if (!connectionLimit.isLimited()) {
                     connections.incrementAndGet();
                 }
+                serverConnections.incrementAndGet();
                 // Dispatch the incoming connection to the socket dispatcher; it is held until its handling ends
                 return kafkaSocketDispatcher
                     .dispatch(netSocket, kafkaServer.id())
@@ -110,7 +142,10 @@
 
                         return Completable.complete();
                     })
-                    .doFinally(connections::decrementAndGet);
+                    .doFinally(() -> {
+                        connections.decrementAndGet();
+                        serverConnections.decrementAndGet();
+                    });
             })
             .subscribe();
     }
@@ -126,5 +161,9 @@
             .andThen(Completable.fromRunnable(servers::clear));
     }
 
-    record KafkaDisposableServer(KafkaServer server, Disposable disposable) {}
+    record KafkaDisposableServer(KafkaServer server, Disposable disposable, AtomicInteger connections) {
+        KafkaDisposableServer(KafkaServer server, Disposable disposable) {
+            this(server, disposable, new AtomicInteger());
+        }
+    }
 }
